The application keeps a list of registered activities, but nothing ever takes an activity out of it. A page that the user leaves with Back stays referenced by the application for the life of the process, so its views and context cannot be freed. Every later exit or "go to page and close the rest" call finishes it again. A page that registers itself twice is also stored twice. The list should always mirror the pages that are actually alive. Callers should also be able to unregister a page themselves. Both exit paths should only close pages that are really still open.

Today the registry is a plain LinkedList named activityList. The only way into it is addActivity, which appends unconditionally, and there is no way out at all. applicationExit and pageAllExit both walk the list and call finish on every non-null entry. Neither empties the list afterwards. The comment inside applicationExit already admits the problem: entries are never removed, so activities that were already finished are finished again.

The real cost is not the repeated finish call, which Android tolerates. It is the retained reference. An Activity holds its window, view hierarchy and resources. As long as the Application object, which lives for the whole process, keeps a strong reference to a destroyed page, none of that can be collected. In an app where pages are opened and closed many times, the list grows without bound and every entry pins memory.

The cause is that the registry is fed by callers but never told when a page dies. The platform already offers exactly that signal. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. Since this class extends FrontiaApplication, which in turn is an Application, it can register a callback object once in onCreate. Then it can drop the destroyed activity from activityList in onActivityDestroyed. That fixes the leak in one place, without every activity having to remember to unregister itself.

There is one alternative the lifecycle callbacks invite: registering every activity automatically in onActivityCreated and retiring addActivity. I do not want that. The header comment states that the exit methods only finish activities passed to addActivity. Some pages may well rely on not being part of that set. Auto-registration would quietly widen what pageAllExit closes. So registration stays explicit, and onActivityCreated does nothing. Only removal becomes automatic. The remaining callback methods are required by the interface and stay empty.

I also want callers to be able to unregister by hand, for instance a page that wants to survive a pageAllExit. So a public removeActivity sits next to addActivity. The destroy callback simply calls it. LinkedList.remove(Object) removes the first matching element and does nothing if there is none. That makes it harmless when a page is destroyed after it was already taken out.

For that to be enough, the list must never hold the same instance twice. Otherwise one removal would leave a stale copy behind. addActivity therefore checks contains before appending. A linear scan is fine here, because the list only ever holds the handful of pages that are open at once. Null keeps going in as before, and the finishing loop keeps skipping it, so a caller passing null sees no difference.

Both exit paths currently duplicate the same loop. I move it into one private helper, finishAllActivities. It copies the list into an ArrayList, clears activityList, then walks the copy and finishes every entry that is non-null and not already isFinishing. Clearing first means the registry is empty the moment the exit is requested. The later onActivityDestroyed calls then find nothing to remove. Walking a copy means the loop cannot be disturbed if anything does touch the list while pages are being finished. In normal use finish only schedules destruction, so this is a safety margin rather than a fix for a known crash. Skipping pages already on their way out avoids asking them to finish twice.

pageAllExit keeps its order: the target is started first, then the registered pages are finished. Its comment needs correcting. The target is still not in the list when the loop runs. But because the list is now emptied, the target starts a fresh registry once it probably registers itself in its own onCreate. Before, that new page would have been appended behind every dead entry. applicationExit still ends with System.exit(0) after the finish requests, so its outward behaviour is the same apart from not touching dead pages.

I register the callbacks right after super.onCreate in onCreate, before the map SDK and push start. That way the registry is covered before any activity can exist. For symmetry I override onTerminate to unregister them. That method is only called on emulated processes, but it keeps the pairing explicit and costs nothing. The callback object is a final field, so the same instance is registered and unregistered.

Configuration changes deserve a thought. On rotation the old instance is destroyed and a new one is created. onActivityDestroyed removes the old instance by identity, and the new instance probably calls addActivity again in its onCreate. The order of those two events does not matter, since they concern different objects. The registry ends with exactly the live instance, where today it would hold both.

As a first example, take page A registered, then page B registered, and then the user presses Back on B. Under the present lines activityList is [A, B] forever. A later applicationExit calls finish on A and on the already destroyed B. Under the new lines B's destruction triggers removeActivity, so the list is [A], and applicationExit finishes only A.

As a second example, take a page that calls addActivity from both onCreate and onResume. Today it ends up in the list twice after one visit, and again on each return. With the contains check it appears once. When it is destroyed the single entry goes away.

The imports grow by Application, Bundle and ArrayList. No existing public name changes. The adapters only use getRequestQueue, which I leave alone. The file header's last sentence and the field comment are updated to say that destroyed pages leave the registry on their own.

A test should pin down a few cases. Destroying a registered activity removes it. Registering the same instance twice yields one entry. removeActivity on an unregistered page is a no-op. After pageAllExit the list is empty until the target registers. Finishing skips entries whose isFinishing already reports true.

@@ -4,17 +4,21 @@
  * starts the map SDK, the push service, the image loader and the crash handler, shows a toast when
  * WiFi is off, and stores the app version name. The adapters call
  * ImageLoader.getInstance().displayImage, so they rely on the init done here. applicationExit and
- * pageAllExit only finish activities that were passed to addActivity.
+ * pageAllExit only finish activities that were passed to addActivity. A registered activity leaves
+ * the list again as soon as it is destroyed, or when removeActivity is called for it, so the
+ * application never keeps pages alive that the system has already torn down.
  */
 package tl.a.gzdy.wt.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -31,6 +35,7 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,8 +48,51 @@
 
 public class ApplicationManager extends FrontiaApplication {
 
-	/** 管理所有Activity **/
+	/**
+	 * 管理所有Activity. Each instance is held at most once and only while it is alive; destroyed
+	 * pages are dropped by activityCallbacks.
+	 **/
 	private List<Activity> activityList = new LinkedList<Activity>();
+
+	/**
+	 * Keeps activityList in step with the real activity lifecycle. Registration stays explicit
+	 * through addActivity; only the removal of destroyed pages happens here.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity,
+				Bundle savedInstanceState) {
+			// Pages decide themselves whether they join the list.
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity,
+				Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A destroyed page must not stay referenced by the application.
+			removeActivity(activity);
+		}
+	};
 
 	/** 当前用户 **/
 	private User user = null;
@@ -99,6 +147,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered first so that every page created from now on is covered.
+		registerActivityLifecycleCallbacks(activityCallbacks);
 		SDKInitializer.initialize(this); // 百度地图
 		// 初始化推送SDK
 		startService(new Intent(this, PushServices.class));
@@ -130,6 +180,12 @@
 
 	}
 
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityCallbacks);
+		super.onTerminate();
+	}
+
 	/**
 	 * 获取当前版本号
 	 */
@@ -149,7 +205,23 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		// The same page is kept once, however often it registers itself, so a single removal is
+		// enough to forget it.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * 从application移除Activity
+	 * 
+	 * Called automatically when a registered page is destroyed. A page may also call it itself to
+	 * stay open across pageAllExit. Removing a page that is not registered does nothing.
+	 * 
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
 	}
 
 	/**
@@ -157,13 +229,7 @@
 	 */
 	public void applicationExit() {
 		// 1.finish所有的Activity
-		for (Activity activity : activityList) {
-			// Null entries are skipped. Entries are never removed from the list, so activities
-			// that were already finished are finished again.
-			if (activity != null) {
-				activity.finish();
-			}
-		}
+		finishAllActivities();
 
 		// Ends the process once every registered activity has been asked to finish.
 		System.exit(0);
@@ -178,11 +244,23 @@
 	public void pageAllExit(Context context, Class<?> aClass) {
 		Intent intent = new Intent();
 		intent.setClass(context, aClass);
-		// The target is started first. It is not yet in activityList, so the loop below finishes
-		// only the pages that were already registered.
+		// The target is started first. It is not yet in activityList, so only the pages that were
+		// already registered are finished. The list is emptied, so the target starts a fresh one
+		// once it registers itself.
 		context.startActivity(intent);
-		for (Activity activity : activityList) {
-			if (activity != null) {
+		finishAllActivities();
+	}
+
+	/**
+	 * finish所有登记的Activity并清空列表
+	 */
+	private void finishAllActivities() {
+		// A copy is walked so that any removal triggered while finishing cannot disturb the loop.
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : snapshot) {
+			// Null entries and pages that are already on their way out are skipped.
+			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
